A fetal move marked by mistake stays on the chart, in the count and in the saved recording; the only remedy is to drop every move. Let the screen take back the latest mark and learn how many remain, so an accidental tap does not spoil a session.

Marking a move appends a ChartPoint to fetalMoves, passes the whole list to the chart and returns the new size, which the record screen puts in its move text. Nothing takes a single entry out again. The class comment says stopRecord(true) hands the moves to onFinish while stopRecord(false) and reset drop them, so one wrong tap is either saved with the good marks or costs all of them, along with the audio.

I want the counterpart of addFetalMove: it takes the chart view, drops the newest point, gives the chart the remaining moves and returns how many are left, so the screen can refresh its count the same way it does after a tap. Only the latest mark needs this, because a slip is normally noticed at once, and repeated calls still walk back through earlier ones. Removing an arbitrary move would need a way to pick it on the chart, which is a much larger feature.

The simplest form is to remove the last element in place, but the list may already have been handed to onFinish, and shrinking it then would alter a finished recording's result. I therefore replace fetalMoves with a shorter new list and pass that to the chart. With no moves there is nothing to take back, so the chart is left alone and the result is 0.

Take moves at samples 40, 95 and 97, the last one accidental. Today the count is 3 and can only grow through addFetalMove. With the new call the chart receives the points at 40 and 95 and the caller gets 2; a further mark gives 3 again. A test should pin that sequence, the empty case, and that a list obtained from onFinish keeps its size after a later removal. Taking back the only mark sends the chart an empty list; it probably draws no marks then, but that still has to be checked. The record screen also needs a control for this before users benefit.

@@ -32,7 +32,8 @@
  * each packet with its time text ("mm:ss" since the recording, monitor or reset began, two packets a
  * second, as on the chart) to the RecordCallback. While recording, the audio input goes to a WAV
  * file (mono, 16-bit, 44100 Hz) in the record folder and the fetal moves marked on the chart are
- * kept; stopRecord(true) hands both to onFinish, stopRecord(false) and reset drop them.
+ * kept, except those taken back with removeLastFetalMove; stopRecord(true) hands both to onFinish,
+ * stopRecord(false) and reset drop them.
  * isPlaying: a monitor is running; isReceiving: its packets are arriving (the screen sets it).
  */
 public class RecordController {
@@ -208,6 +209,20 @@
         return fetalMoves.size();
     }
 
+    /**
+     * Takes back the latest fetal move and its mark on the chart; does nothing when there is none.
+     *
+     * @return the number of fetal moves left
+     */
+    public int removeLastFetalMove(FHRAndTocoScrollLineView lineView) {
+        if (!fetalMoves.isEmpty()) {
+            // A shorter new list, because the present one may already have gone to onFinish.
+            fetalMoves = new ArrayList<ChartPoint>(fetalMoves.subList(0, fetalMoves.size() - 1));
+            lineView.setDataPoints(fetalMoves);
+        }
+        return fetalMoves.size();
+    }
+
     public boolean isPlaying() {
         return playing;
     }
